The index page's location listener treats every fix as if it were the first. When the location client reports repeatedly, each fix resets the target position to the device position, so a place the user picked elsewhere is silently lost. Each fix also starts another reverse-geocode, even when the device has hardly moved. A single failed fix after a good one marks location as failed and reloads the station list without a position. Repeated fixes should keep a chosen target, only look up the address again after a real move, and ride out a transient error.

Today `onLocationChanged` has two paths. When the fix is present and its error code is 0, it copies the latitude and longitude into `fragment.currentLat` and `fragment.currentLng`, then copies the same values into `fragment.targetLat` and `fragment.targetLng`. After that it builds a `RegeocodeQuery` with a 200 m radius and calls `fragment.geocodeSearch.getFromLocationAsyn`. For a null fix or an error code, it logs when it can, then calls `fragment.onLocationFailed()` and `fragment.showStationList(false)`. The listener holds no state of its own apart from the fragment reference, so it cannot tell the first fix from the fiftieth.

That is fine for a one-shot fix. The AMap client probably reports repeatedly, though, since only `setLocationListener` is seen being wired up and nothing here limits the listener to one call. With repeated fixes, three things go wrong. First, the comment on the target says `IndexLocationClickListener` hands the target to `LocationActivity`, so the target is meant to be changeable elsewhere. Any such choice is overwritten by the next fix, a few seconds later. Second, every fix fires a network reverse-geocode, and the station list reload is left to that reply. A device standing still therefore keeps reloading the same list. Third, one bad fix after many good ones runs the failure path and throws away a perfectly good position.

I want the listener to remember what it has done. I will add a `hasFix` flag and the coordinates of the last point it sent for geocoding, `geocodedLat` and `geocodedLng`. These belong in the listener rather than the fragment because the fragment creates exactly one listener and hands it to its client, and this keeps the fragment's fields as they are. Only the listener reads or writes the new state.

For the target, the key question is whether the user has moved it. I decide this before overwriting the current position. Once a fix has been taken, the target follows the device only if it still equals the previous `currentLat` and `currentLng` exactly. Exact double comparison is right here because the only way those pairs become equal is this listener assigning the same `latitude` and `longitude` to both. A target set elsewhere will almost never coincide bit for bit. If the user picks exactly the device position, following again is the natural result anyway. On the first fix `hasFix` is false, so the target is always initialised, as it is now. I considered tracking a separate "target chosen" flag, but that would need the code that sets the target to cooperate, and that code lives elsewhere. Comparing against the previous position needs nothing outside this class.

For the geocode, I only start a new query on the first fix, or when the target follows and the device has moved at least `REGEOCODE_MIN_DISTANCE` (100 m) from the last geocoded point. I skip the query while a chosen target is kept. The reply handler probably updates the shown address and station list for the device point, which would undo the user's choice on screen. Skipped fixes still update `currentLat` and `currentLng`, so whatever reads the device position later gets the newest value. Because the last geocoded point is only updated when a query is actually sent, a slow walk of many short steps still adds up and eventually crosses the threshold.

The distance needs a real geodesic measure rather than a degree difference, because a degree of longitude shrinks with latitude. I will write a small static haversine helper using `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt`, with an Earth radius of 6371000 m. I clamp the square root with `Math.min(1.0, …)` so rounding can never push `asin` out of its domain for antipodal points. This stays in the standard library, and there is no need to guess at a utility in the map SDK.

Here is an example. The first fix is at (30.0, 120.0) and the next at (30.0003, 120.0). Today both fixes set the target and each sends a reverse-geocode, which means two queries and two list reloads. With the change, the first fix sets target and current and sends a query. For the second fix, 0.0003° of latitude is about 33 m, which is under 100 m, so only current and target move and no query is sent. A third fix at (30.0012, 120.0) is about 133 m from the geocoded point, so it sends a query and updates the geocoded point.

Here is a second example. The target has been moved to (30.01, 120.02) while current is (30.0, 120.0), and a fix arrives at (30.0001, 120.0). Today the target snaps back to (30.0001, 120.0). With the change, `targetFollows` is false because the target differs from the previous current position. The target stays at (30.01, 120.02), current becomes (30.0001, 120.0), and no geocode is sent.

On the failure path, once `hasFix` is true I return after logging. The last position, target and station list stay as they are, so a transient error no longer clears the page. Before any good fix, a null or failed fix still calls `onLocationFailed` and `showStationList(false)` exactly as now. If a good fix follows a failure, `hasFix` is still false at that point, so it takes the first-fix route, initialises the target and geocodes, which replaces the failure state through the geocode reply as it does today.

Comments need mending. The file header says a good fix always stores the coordinates as current and target and always starts a geocode, and that any bad fix marks location as failed. Those claims become conditional, so I rewrite the header. The target comment and the geocode comment inside the method also describe unconditional behaviour, and the "still counts as a failure below" remark is only true before the first good fix. The debug `StringBuilder` and the query parameters (200 m radius, "autonavi") stay untouched.

A test should cover the following. The first fix always sets the target and geocodes. A second fix within 100 m updates current and target but sends no query. A fix that accumulates past 100 m from the last geocoded point sends one. A target changed between fixes survives the next fix and suppresses the query. A null or error fix after a good one calls neither `onLocationFailed` nor `showStationList`, while the same fix before any good one still calls both. A distance check at a known latitude offset, such as 0.001° giving about 111 m, pins down the helper.

@@ -1,9 +1,11 @@
 /*
  * Handles each fix from the AMap location client for the index page. A fix with error code 0
- * stores its coordinates as both the fragment's current and target position and starts an
- * asynchronous reverse-geocode of that point. Loading the station list is left to the geocode
- * reply. A null fix, or one with an error, marks location as failed and loads the station list at
- * once.
+ * stores its coordinates as the fragment's current position. The target position follows it on
+ * the first fix and afterwards only while it has not been moved elsewhere. An asynchronous
+ * reverse-geocode is started on the first fix and again only when a followed fix has moved far
+ * enough from the last geocoded point; loading the station list is left to the geocode reply.
+ * A null fix, or one with an error, marks location as failed and loads the station list at once,
+ * unless a good fix has already been taken, in which case the last position is kept.
  */
 package com.fennetra.jqb;
 
@@ -19,6 +21,17 @@
 
 class IndexLocationListener implements AMapLocationListener {
     final IndexFragment fragment;
+
+    /** 再次逆地理编码所需的最小移动距离（米） */
+    private static final double REGEOCODE_MIN_DISTANCE = 100.0;
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /** 是否已经成功定位过 */
+    private boolean hasFix = false;
+    /** 上一次逆地理编码的纬度、经度 */
+    private double geocodedLat;
+    private double geocodedLng;
 
     /**
      * 定位监听
@@ -58,20 +71,39 @@
             //地区编码
             loc.getAdCode();
 
+            // Decided before the current position moves: once a fix has been taken, a target that
+            // differs from the previous device position was chosen elsewhere and is left alone.
+            boolean targetFollows = !hasFix
+                    || (fragment.targetLat == fragment.currentLat
+                    && fragment.targetLng == fragment.currentLng);
+
             //保存经度、纬度信息
             fragment.currentLat = latitude;
             fragment.currentLng = longitude;
 
-            // The target starts equal to the device position; IndexLocationClickListener hands the
-            // target to LocationActivity.
-            fragment.targetLat  = latitude;
-            fragment.targetLng = longitude;
+            // The target starts equal to the device position and keeps following it while it has
+            // not been moved; IndexLocationClickListener hands the target to LocationActivity.
+            if (targetFollows) {
+                fragment.targetLat  = latitude;
+                fragment.targetLng = longitude;
+            }
+
+            // Only the first fix, or a followed fix at least REGEOCODE_MIN_DISTANCE from the last
+            // geocoded point, starts a new query; other fixes leave the last reply as it is.
+            boolean needGeocode = !hasFix
+                    || (targetFollows && distanceMeters(geocodedLat, geocodedLng, latitude, longitude)
+                    >= REGEOCODE_MIN_DISTANCE);
+            hasFix = true;
 
             // Searches a 200 m radius around the fix, with coordinates given in the AMap system
             // ("autonavi"). The reply arrives later on the listener of fragment.geocodeSearch, so
             // nothing here waits for it.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200.0F, "autonavi");
-            fragment.geocodeSearch.getFromLocationAsyn(query);
+            if (needGeocode) {
+                geocodedLat = latitude;
+                geocodedLng = longitude;
+                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200.0F, "autonavi");
+                fragment.geocodeSearch.getFromLocationAsyn(query);
+            }
 
             sb.append("定位方式：" + locationType + "\n");
             sb.append("维度：" + latitude + "\n");
@@ -90,12 +122,16 @@
             sb.append("定位方式对照表" + "\n");
         } else {
 
-            // A null fix is not logged, but it still counts as a failure below.
+            // A null fix is not logged. Before any good fix it counts as a failure below; after
+            // one, the last position, target and station list are kept.
             if (null != loc) {
                 //解析定位错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + loc.getErrorCode() + ", errInfo:"
                         + loc.getErrorInfo());
+            }
+            if (hasFix) {
+                return;
             }
             // No geocode request is made on this path, so the station list is loaded here
             // directly.
@@ -103,4 +139,17 @@
             fragment.showStationList(false);
         }
     }
+
+    /**
+     * 计算两点间的球面距离（米）
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
